The allowed-content feed can only be fetched from the server when the request throttle permits it. A screen where the user explicitly asks for fresh content gets just the stored copy if a request went out recently, and has no way to insist. Callers should be able to ask for a refresh that ignores the throttle while online. Existing callers must keep today's behaviour, and offline use must stay as it is.

getAllowedContentFeed takes no arguments. It queues the database copy, then adds the server source only if getAllowedContentFeedFromServer returns something. That depends on one condition: the device is connected and canSendRequest agrees for the throttle key and refreshTime. The comment beside the call says the same: offline or throttled means null, and only the database copy is emitted. This suits background loading, but it treats a deliberate user request exactly like an automatic one. A caller that knows the stored feed is out of date cannot say so.

I want the caller's intent to reach that condition, so I add a forceRefresh argument to a second getAllowedContentFeed and pass it down. The no-argument form stays and delegates with false. I prefer that to a default parameter value, because a plain default would drop the no-argument method that Java code sees, and there is Java test code around this repository. Making refreshTime adjustable is another possibility, but it would loosen the throttle for every caller of the instance, when only a single call needs to get past it. Offering a stream with only the server result would lose the useful ordering where the stored copy appears at once and the fresh one follows.

The order inside the condition matters. Connectivity stays first and is still required, so forcing while offline sends nothing. After it I ask canSendRequest and only then look at forceRefresh. The throttle probably records a permitted request when it is asked, which still has to be checked in the base class; if forceRefresh came first, a forced call would skip that question, and an ordinary call right after it might fetch again. With this order the throttle is always consulted while online, and forcing merely overrides a refusal.

Take a connected device where canSendRequest returns false. Today the condition is true && false, the server source is null, and the caller receives only the database copy. With forceRefresh true it becomes true && (false || true), so the request joins the stream after the database copy. With forceRefresh false it is true && (false || false), the same refusal as now. On a disconnected device the result is false whatever the flag says. A forced refresh does not promise a second emission: as the header comment notes, a feed whose JSON matches the previous one is dropped, so a caller should treat completion, not a second item, as the end of the refresh.

The header comment and the one beside the server call both describe the throttle as decisive, so they need to mention forcing. The preloader and the existing test go through preLoadAllowedContent, which gains no option here and should behave as before. A test should make the throttle refuse while online, then check that the plain call sends no request and the forced call sends one, with the database copy still first. A second case should force while offline and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of the Opta allowed-content feed. The database copy is emitted first. A server
- * copy follows only when the device is online and the "optaAllowedContent" throttle allows a
- * request. A server result is written to the database and kept in memory. Every emitted feed is
- * also cached in allowedContentFeed. A feed whose Gson JSON matches the one before it is dropped.
+ * copy follows only when the device is online and either the "optaAllowedContent" throttle allows a
+ * request or the caller forces a refresh. A server result is written to the database and kept in
+ * memory. Every emitted feed is also cached in allowedContentFeed. A feed whose Gson JSON matches
+ * the one before it is dropped.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories.opta
 
@@ -32,13 +33,20 @@
     val refreshTime: Int = 60
     val database: ClubcastDatabaseBase = ClubcastDatabaseBase.getInstance(context_)
 
-    fun getAllowedContentFeed(): Observable<AllowedContentFeed>? {
+    fun getAllowedContentFeed(): Observable<AllowedContentFeed>? = getAllowedContentFeed(false)
+
+    /**
+     * With forceRefresh set, the server is asked even when the throttle would refuse the request,
+     * for example when the user explicitly asks for fresh content. The database copy is still
+     * emitted first, and nothing is requested while the device is offline.
+     */
+    fun getAllowedContentFeed(forceRefresh: Boolean): Observable<AllowedContentFeed>? {
         val observables: MutableList<Observable<AllowedContentFeed>?> = ArrayList(0)
         observables.clear()
         observables.add(getAllowedContentFeedFromDatabaseObserver()) // First - from database
-        // When offline or throttled, this is null and is skipped, so only the database copy is
-        // emitted.
-        getAllowedContentFeedFromServer(null)?.let { observables.add(it) } // Second - from network
+        // When offline, or throttled without a forced refresh, this is null and is skipped, so
+        // only the database copy is emitted.
+        getAllowedContentFeedFromServer(null, forceRefresh)?.let { observables.add(it) } // Second - from network
 
         // concatDelayError subscribes to the database source before the network one and holds any
         // error until both have finished.
@@ -56,7 +64,14 @@
      */
     private fun parse(objectToParse: AllowedContentFeed): String = Gson().toJson(objectToParse)
 
-    private fun getAllowedContentFeedFromServer(networkInterceptor: NetworkIterceptor?): Observable<AllowedContentFeed>? = if (Utils_network.isConnected(context_) && canSendRequest("optaAllowedContent", refreshTime)) {
+    /**
+     * canSendRequest is asked before forceRefresh is looked at, so the throttle is consulted for
+     * forced requests too. Forcing only overrides its refusal.
+     */
+    private fun getAllowedContentFeedFromServer(
+        networkInterceptor: NetworkIterceptor?,
+        forceRefresh: Boolean
+    ): Observable<AllowedContentFeed>? = if (Utils_network.isConnected(context_) && (canSendRequest("optaAllowedContent", refreshTime) || forceRefresh)) {
         (optaClient?.provideServerApi(networkInterceptor) as OptaRequest).getAllowedContent(optaClubTokenId)
             .map { t ->
                 t.id = "0"
